The transform upgrade action takes whatever it is sent and starts the upgrade with it. A request without a resource path hands an empty path to the upgrader, a new name made only of spaces is accepted as a name, and a missing backup flag arrives as null or fails on a cast that says nothing about the attribute.

Such requests should be refused before any upgrade work begins, with an IllegalArgumentException naming the action and the attribute at fault. The backup flag must therefore always be given. An empty new name and all well-formed requests must behave as they do today.

The action reads three attribute values, casts them, and passes them straight to TransformUpgrader.upgradeTransform. The comment above the reads admits that none of them is checked for null. The two string attributes are declared with an empty string as their default, so a request that leaves out the resource path probably gives an empty string here, and that goes to the upgrader as if it were a path. The action upgrades one transform, and an empty path identifies none, so the request is already wrong at this point.

The flag is the more awkward one. isBackupDef also gets an empty string as its default, although the value is later cast to Boolean. Whether getAttributeValue converts that default, returns it as it stands or returns null for an absent attribute still has to be checked, but neither raw result is good. An empty string fails the cast with a ClassCastException that speaks of Java types and not of the attribute. A null survives the cast and reaches upgradeTransform, where it either fails on unboxing or leaves the callee to decide what no answer means.

I want the checks in doServerAction, between the reading and the call, because that is where the attribute names are still known. Once the values are plain arguments to upgradeTransform, a failure can no longer say which attribute was at fault. All three checks finish before the call, so a refused request never starts an upgrade. The upgrader may have other callers with their own conventions, so I leave its contract alone.

For the flag I consider falling back to false or true when it is absent. Either would be a guess: false could quietly go ahead without a backup the caller expected, and true could leave something behind that nobody asked for. Replacing the declared default with a real boolean has the same problem, and I would also have to confirm which types setDefaultValue accepts for this definition. Refusing the request asks the caller to decide. The cost is that a caller who omits the flag and happens to get through today will now get an error, which is why the task says the flag must always be given. The declaration keeps its empty default, with a comment explaining what that leads to.

The new name needs more care. Its declared default is the empty string, so leaving it out is an allowed request, and the upgrader probably reads it as no rename. I therefore let an empty name through, and a null as well, exactly as now. A name of one or more whitespace characters is different: it is neither the default nor a usable name, so it is refused. I do not trim names or paths that have real content, since that would change what the upgrader receives for requests that work.

Take a request with an empty resource path, a proper name and a true flag. Under the present lines the cast succeeds and upgradeTransform is called with the empty path. Under the new lines checkResourcePath finds that the trimmed length is 0 and throws an IllegalArgumentException whose text is the action's NAME, the attribute name and "must not be blank". The upgrader is not called.

Now take a good path where the flag value comes back as an empty string. Today the cast to Boolean throws a ClassCastException. With the new lines the value goes to checkIsBackup uncast, the instanceof test is false, and the error says that the attribute must be true or false. A null takes the same branch, because instanceof is false for null. Boolean.TRUE and Boolean.FALSE both pass and are handed on as the same Boolean object, so the call to upgradeTransform keeps its argument types.

The messages parameter is another possible channel, but adding an entry and returning normally would probably make a refused request look like a completed one. The method already declares throws Exception and lets failures from the upgrade propagate, so throwing fits how it reports trouble now. ServerApi registers the action through its constructor without arguments, and that stays as it is.

A test should pin down that null, empty and whitespace-only paths are refused, that a name of spaces is refused while an empty one is still passed on, and that a null or non-Boolean flag is refused. It should also confirm that true and false both reach the upgrader unchanged, and that each error names the right attribute. The comment about unchecked values becomes false and has to be rewritten, and the header should say what is refused.

@@ -1,7 +1,8 @@
 /*
  * Upgrades one transform by passing a resource path, a new name and a backup flag, read from its
  * attributes, to TransformUpgrader.upgradeTransform. Its action name carries
- * ServerApi.UNSUPPORTED_ACTION_PREFIX.
+ * ServerApi.UNSUPPORTED_ACTION_PREFIX. A blank path, a new name of nothing but whitespace and a
+ * missing backup flag are refused before the upgrade starts.
  */
 package com.telrator.server.api.core.serveraction;
 
@@ -36,7 +37,8 @@
     {
         // Declares three definitions, in the order resourcePath, newName, isBackup, each with its
         // annotation looked up under "<NAME>.<attribute>". The two string attributes default to
-        // "".
+        // "". An empty newName is passed on to the upgrade; an empty resourcePath is refused when
+        // the action runs.
         AttributeDefList defs = new AttributeDefList();
         AttributeDef userNameDef = new AttributeDef(ATTR_RESOURCE_PATH, 9,
             1, getAnnotation(NAME + "." + ATTR_RESOURCE_PATH));
@@ -48,6 +50,7 @@
         defs.add(newNameDef);
         AttributeDef isBackupDef = new AttributeDef(ATTR_IS_BACKUP, 1,
             1, getAnnotation(NAME + "." + ATTR_IS_BACKUP));
+        // This default is not a usable flag, so a request has to give isBackup explicitly.
         isBackupDef.setDefaultValue("");
         defs.add(isBackupDef);
         return defs;
@@ -57,15 +60,49 @@
     protected void doServerAction(final TransactionContext tcontext, final Request request,
             final AttributeList attrs, final List<MessageEntry> messages) throws Exception
     {
-        // Values are read by name and cast, the path and name to String and the flag to Boolean;
-        // none is checked for null here.
-        String resourcePath = (String)getAttributeValue(attrs, ATTR_RESOURCE_PATH);
-        String newName = (String)getAttributeValue(attrs, ATTR_NEW_NAME);
-        Boolean isBackup = (Boolean)getAttributeValue(attrs, ATTR_IS_BACKUP);
+        // Values are read by name and checked before the upgrade is started, so that a refused
+        // request changes nothing.
+        String resourcePath = checkResourcePath(
+            (String)getAttributeValue(attrs, ATTR_RESOURCE_PATH));
+        String newName = checkNewName((String)getAttributeValue(attrs, ATTR_NEW_NAME));
+        Boolean isBackup = checkIsBackup(getAttributeValue(attrs, ATTR_IS_BACKUP));
 
         // Any exception from the upgrade propagates out, because the method declares throws
         // Exception and catches nothing.
         TransformUpgrader.upgradeTransform(tcontext, resourcePath, newName, isBackup);
+    }
+
+    // Returns the path as given, or throws if it does not identify any transform.
+    private static String checkResourcePath(String resourcePath)
+    {
+        if (resourcePath == null || resourcePath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                NAME + ": " + ATTR_RESOURCE_PATH + " must not be blank");
+        }
+        return resourcePath;
+    }
+
+    // Returns the name as given. An absent or empty name is allowed, whitespace alone is not.
+    private static String checkNewName(String newName)
+    {
+        if (newName != null && newName.length() > 0 && newName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                NAME + ": " + ATTR_NEW_NAME + " must not consist of whitespace only");
+        }
+        return newName;
+    }
+
+    // Returns the flag, or throws if the value is absent or is not a Boolean.
+    private static Boolean checkIsBackup(Object isBackup)
+    {
+        if (!(isBackup instanceof Boolean))
+        {
+            throw new IllegalArgumentException(
+                NAME + ": " + ATTR_IS_BACKUP + " must be true or false");
+        }
+        return (Boolean)isBackup;
     }
 
     public int requiredRight()
